The flying-king code spells out each of the four diagonals by hand, and each copy encodes the direction differently. The slide generator has four near-identical loops, each with its own edge test. The capture search has four blocks with the magic codes 1 to 4 for "don't go back this way", and the matching reverse codes live in a separate if chain. Keeping these in step is fragile, so a change to one diagonal can silently miss another. I want each diagonal described once and shared by both generators. The moves offered, and their order, must stay exactly as they are today.

Flying kings are handled in two generators that both walk the four diagonals. In generateSteps, the king branch has four while loops that differ only in the signs of the step and in which edges they test: `_x <= 7 && _y <= 7`, then `_x >= 0 && _y >= 0`, then `_x <= 7 && _y >= 0`, then `_x >= 0 && _y <= 7`. Each loop adds one single-move sequence per empty square it passes. The capture search splits the same four diagonals across two methods. jumpsInAllDirections has four guarded blocks that call jumpsInDirection with (1,1), (-1,-1), (1,-1) and (-1,1). Inside its landing loop, jumpsInDirection derives an exceptDirection code from dx and dy so the recursion cannot turn straight back.

That code scheme is the awkward part. The guard for (1,1) is `exceptDirection != 3`, for (-1,-1) it is `!= 2`, for (1,-1) it is `!= 4` and for (-1,1) it is `!= 1`. The if chain in jumpsInDirection maps (1,1) to 2, (-1,-1) to 3, (-1,1) to 4 and everything else to 1. These two tables must agree for "never jump straight back" to hold, yet nothing ties them together. The labels Northeast, Southwest, Northwest and Southeast add a third naming that is not used anywhere else. The chain also sits inside the landing loop, so it is recomputed for every landing square even though it depends only on the direction.

My plan is to describe the diagonals once, as two parallel static arrays of column and row steps in the order both generators already use: (1,1), (-1,-1), (1,-1), (-1,1). That ordering has a useful property. Entries 0 and 1 are opposites, and so are 2 and 3, so the reverse of direction d is always d ^ 1. The reverse table then becomes arithmetic instead of a second list of constants to keep in sync.

With that in place, jumpsInAllDirections becomes a loop over the four indices that skips the one equal to exceptDirection. jumpsInDirection takes a direction index instead of dx and dy, reads its steps from the arrays, and passes direction ^ 1 to the recursive call. The "exclude nothing" value has to change from 0 to -1, because 0 is now a real direction. So the two entry points, collectCaptures and movesForSquare, which currently pass 0, must pass -1. These call sites are easy to miss, and forgetting one would quietly drop the (1,1) diagonal from every first jump.

I briefly considered keeping the 1-to-4 codes and adding a small lookup array for them. That still leaves two numbering schemes, the array index and the code, to translate between. Switching exceptDirection to the index itself removes the translation. jumpsInAllDirections and jumpsInDirection are both private, so the only callers are inside this class. Nothing under jumpsInDirection's old dx/dy signature leaks out.

For the slide generator, each of the four hand-written loops becomes one loop over the same arrays. I use the full four-sided test `_x >= 0 && _x <= 7 && _y >= 0 && _y <= 7`, which is the same form jumpsInDirection already uses for its landing squares. The old loops each tested only the two edges they were moving towards. Moving away from the other two edges, starting from a square on the board, can never cross them, so the extra comparisons are redundant and the results are identical. Squares are still added in the same order: along the diagonal, outwards from the king, one direction after the other in the original sequence.

I want to check that the generated moves really are unchanged. Take a flying king at index 0, which columnOf and rowOf put at column 1, row 0, with the board around it otherwise empty. Today the first loop walks (2,1), (3,2) and onward, giving 0→5, 0→9, 0→14, 0→18, 0→23 and 0→27. The second loop starts at (0,-1) and stops immediately on `_y >= 0`. The third starts at (2,-1) and stops on the same test. The fourth gives (0,1), which is 0→4, then stops at column -1. Under the new loop, direction 0 is (1,1) with the same walk and the same six moves. Directions 1 and 2 fail the row test at once. Direction 3 is (-1,1) and yields 0→4. The sequences match in content and order.

For the capture search, take a king that has just jumped along (1,1). Today jumpsInDirection sets exceptDirection to 2, and in the recursive jumpsInAllDirections only the `exceptDirection != 2` guard fails, which is the (-1,-1) block. Under the new scheme the direction index is 0, the recursion receives 0 ^ 1 = 1, and index 1 is (-1,-1), so the same single diagonal is skipped. The other cases follow the same pattern. After a (1,-1) jump the old code produces 1 and skips the (-1,1) block; the new code has index 2 and passes 3, which is (-1,1). After a (-1,1) jump the old code produces 4 and skips (1,-1); the new code passes 3 ^ 1 = 2, which is (1,-1). The order of directions tried in the loop matches the old block order, so the order of capture sequences in the result is preserved too.

Order matters beyond cosmetics. The AI probably walks these lists when building its search tree, and the UI compares what the player taps with what generateMoves returns. A reordered list could change which of two equally scored moves the search picks, which would look like a behaviour change even though every move is still legal. Keeping the iteration order identical avoids that.

The comments need attention. The one at the top of jumpsInAllDirections describes exceptDirection as "0 excludes nothing" and "values 1 to 4 name the reverse"; both become false and must say -1 and an index into the direction arrays instead. The comment above the removed if chain in jumpsInDirection folds into the existing note about recursing on a copy of the chain, extended to explain direction ^ 1. The comment on the new arrays states the pairing rule, because the whole trick depends on it and a future reordering that breaks the pairs would quietly break the chain logic.

A few details need care. In generateSteps the king branch declares a loop variable named direction, and the man branch below it declares its own `int direction;`. The two live in separate blocks of the if/else, so they do not clash. The new dx and dy locals in that loop are not declared anywhere else in generateSteps. The static arrays do not affect serialization, because static fields are not part of the serialized form. Any saved boards and the state BoardActivity writes to preferences stay compatible. canCaptureFrom also has four hand-written diagonal scans, but its bounds are deliberately shifted to leave room for a landing square. It is a yes/no predicate rather than a generator, so I leave it for now rather than mix two kinds of scan in one change.

A test should pin the refactor down. On a board with a single flying king and nothing else on its diagonals, generateMoves should return exactly the slide destinations in the order worked out above. A second case should place one enemy piece so that a king's capture can only continue by turning a corner. It should assert that the chain's landing squares match what the code produces today and that no offered continuation reverses along the line just travelled. That second case is the one that would catch a wrong -1 at the entry points or a wrong pairing in the arrays.

Everything public stays as it is: generateMoves, canMove, hasCaptures, canCaptureFrom and the apply methods keep their signatures and results. Callers such as MoveSearch's applyMoves on cloned boards and BoardActivity's generateMoves checks should notice no difference. The gain is that the geometry of flying-king movement is written down once, and the no-backtracking rule follows from it instead of depending on two hand-maintained tables staying in agreement.

@@ -42,6 +42,14 @@
     private int selectedPiece = -1;
     private MoveListener listener;
 
+    /**
+     * Column and row steps of the four diagonals, in the order the flying-king generators try
+     * them. Entries 0 and 1 are opposite, and so are 2 and 3, so direction ^ 1 is always the
+     * reverse of direction.
+     */
+    private static final int[] DIAGONAL_DX = {1, -1, 1, -1};
+    private static final int[] DIAGONAL_DY = {1, -1, -1, 1};
+
     public CheckersBoard(boolean flyingKings, boolean backwardCaptures, boolean mandatoryCapture) {
         this.flyingKings = flyingKings;
         this.backwardCaptures = backwardCaptures;
@@ -154,7 +162,7 @@
                 if ((squares[index] & 1) != 0 && flyingKings) {
                     Deque start = new Deque();
                     start.addLast(Integer.valueOf(index));
-                    moves = jumpsInAllDirections(start, index, 0, player, enemy);
+                    moves = jumpsInAllDirections(start, index, -1, player, enemy);
                 } else {
                     moves = singleJumps(index, player, enemy, king || backwardCaptures);
                 }
@@ -179,7 +187,7 @@
             if ((squares[index] & 1) != 0 && flyingKings) {
                 Deque start = new Deque();
                 start.addLast(index);
-                moves = jumpsInAllDirections(start, index, 0, player, enemy);
+                moves = jumpsInAllDirections(start, index, -1, player, enemy);
             } else {
                 moves = singleJumps(index, player, enemy, king || backwardCaptures);
             }
@@ -246,47 +254,30 @@
     // from which we came.
     //
     private Deque jumpsInAllDirections(Deque moveRoot, int from, int exceptDirection, int player, int enemy) {
-        // exceptDirection 0 excludes nothing. The values 1 to 4 name the reverse of the previous
-        // jump, so a chain never turns straight back along the line it came from.
+        // exceptDirection -1 excludes nothing. Otherwise it is the index, in DIAGONAL_DX and
+        // DIAGONAL_DY, of the reverse of the previous jump, so a chain never turns straight back
+        // along the line it came from.
         Deque jumps = new Deque();
 
         Deque jump;
 
-        // Northeast
-        if (exceptDirection != 3) {
-            jump = jumpsInDirection(moveRoot, from, player, enemy, 1, 1);
+        for (int direction = 0; direction < 4; direction++) {
+            if (direction == exceptDirection)
+                continue;
+            jump = jumpsInDirection(moveRoot, from, player, enemy, direction);
             if (isLegal(jump))
                 jumps.addAll(jump);
         }
 
-        // Southwest
-        if (exceptDirection != 2) {
-            jump = jumpsInDirection(moveRoot, from, player, enemy, -1, -1);
-            if (isLegal(jump))
-                jumps.addAll(jump);
-        }
-
-        // Northwest
-        if (exceptDirection != 4) {
-            jump = jumpsInDirection(moveRoot, from, player, enemy, 1, -1);
-            if (isLegal(jump))
-                jumps.addAll(jump);
-        }
-
-        // Southeast
-        if (exceptDirection != 1) {
-            jump = jumpsInDirection(moveRoot, from, player, enemy, -1, 1);
-            if (isLegal(jump))
-                jumps.addAll(jump);
-        }
-
         return jumps;
     }
 
     //
     // Generates capture moves in the direction given.
     //
-    private Deque jumpsInDirection(Deque moveRoot, int from, int player, int enemy, int dx, int dy) {
+    private Deque jumpsInDirection(Deque moveRoot, int from, int player, int enemy, int direction) {
+        int dx = DIAGONAL_DX[direction];
+        int dy = DIAGONAL_DY[direction];
         int x = columnOf(from);
         int y = rowOf(from);
         Deque jumps = new Deque();
@@ -313,18 +304,10 @@
                 int landX = _x;
                 int landY = _y;
                 while (_x >= 0 && _x <= 7 && _y >= 0 && _y <= 7 && ((squares[squareIndex(_x, _y)] == 0) || squareIndex(_x, _y) == movingFrom)) {
-                    // Direction code that keeps the next jump from going straight back
-                    int exceptDirection = 1;
-                    if (dx == 1 && dy == 1) {
-                        exceptDirection = 2;
-                    } else if (dx == -1 && dy == -1) {
-                        exceptDirection = 3;
-                    } else if (dx == -1 && dy == 1) {
-                        exceptDirection = 4;
-                    }
                     // Each landing recurses on its own copy of the chain, so sibling branches
-                    // never see each other's captures.
-                    moves = jumpsInAllDirections((Deque) moveRoot.clone(), squareIndex(_x, _y), exceptDirection, player, enemy);
+                    // never see each other's captures. direction ^ 1 is the reverse of this jump,
+                    // which keeps the next jump from going straight back.
+                    moves = jumpsInAllDirections((Deque) moveRoot.clone(), squareIndex(_x, _y), direction ^ 1, player, enemy);
                     if (isLegal(moves)) {
                         // Only this single jump is returned. The continuation found above just
                         // decides whether this landing is offered.
@@ -388,41 +371,18 @@
                 // A flying king slides along all four diagonals until the first occupied square or
                 // the board edge.
                 if ((squares[fromIndex] & 1) != 0 && flyingKings) {
-                    int _x = x + 1;
-                    int _y = y + 1;
-                    while (_x <= 7 && _y <= 7 && squares[squareIndex(_x, _y)] == 0) {
-                        Deque m = new Deque();
-                        m.addLast(new Move(fromIndex, squareIndex(_x, _y)));
-                        moves.addLast(m);
-                        _x++;
-                        _y++;
-                    }
-                    _x = x - 1;
-                    _y = y - 1;
-                    while (_x >= 0 && _y >= 0 && squares[squareIndex(_x, _y)] == 0) {
-                        Deque m = new Deque();
-                        m.addLast(new Move(fromIndex, squareIndex(_x, _y)));
-                        moves.addLast(m);
-                        _x--;
-                        _y--;
-                    }
-                    _x = x + 1;
-                    _y = y - 1;
-                    while (_x <= 7 && _y >= 0 && squares[squareIndex(_x, _y)] == 0) {
-                        Deque m = new Deque();
-                        m.addLast(new Move(fromIndex, squareIndex(_x, _y)));
-                        moves.addLast(m);
-                        _x++;
-                        _y--;
-                    }
-                    _x = x - 1;
-                    _y = y + 1;
-                    while (_x >= 0 && _y <= 7 && squares[squareIndex(_x, _y)] == 0) {
-                        Deque m = new Deque();
-                        m.addLast(new Move(fromIndex, squareIndex(_x, _y)));
-                        moves.addLast(m);
-                        _x--;
-                        _y++;
+                    for (int direction = 0; direction < 4; direction++) {
+                        int dx = DIAGONAL_DX[direction];
+                        int dy = DIAGONAL_DY[direction];
+                        int _x = x + dx;
+                        int _y = y + dy;
+                        while (_x >= 0 && _x <= 7 && _y >= 0 && _y <= 7 && squares[squareIndex(_x, _y)] == 0) {
+                            Deque m = new Deque();
+                            m.addLast(new Move(fromIndex, squareIndex(_x, _y)));
+                            moves.addLast(m);
+                            _x += dx;
+                            _y += dy;
+                        }
                     }
                 } else {
                     int direction;
